The /tier command gives no help while typing. Nothing is offered for the gamemode or tier argument, so the only way to learn the accepted values is to send a wrong one and read the error. The active choice isn't marked either.

Please make both arguments offer their accepted values as the player types. Matching should ignore case and dashes, the way the command already does. Aliases the command accepts should be offered as their canonical name, and the active gamemode and tier should be marked. The existing messages and the saved file must not change.

The command tree has one word argument for the gamemode, with a second word argument for the tier under it. Next to these sit the literals clear, off and status. Neither argument node sets a suggestion provider. For StringArgumentType, Brigadier then returns an empty suggestion list, so the client's completion popup shows only the literals whose names match the typed prefix.

Typing "/tier n" offers nothing at all. Typing "/tier pot " offers nothing for the tier slot either. The only guide is the pair of error messages, which appear after the player has already sent a bad value.

The accepted values are already written out in this file, in the unknown-gamemode message: axe, mace, nethop, pot, smp, sword, uhc and vanilla. The tiers are described in the other message as HT1/LT1 through HT5/LT5. Those messages are the contract the player already sees.

I will keep the two value sets as constants in this class. The gamemode list is a plain List.of in message order. The tier list is built by a small static loop from level 1 to 5, adding the HT entry before the LT one, which gives HT1, LT1, HT2, LT2 and so on through LT5.

I considered asking LocalTierStore for its known values instead. Nothing in this file shows that the store exposes such a list, and I must not invent API on it. Keeping the lists here, next to the messages that already spell them out, is the grounded option.

To stop the gamemode list and its message drifting apart, the unknown-gamemode message will be built from the constant. A helper joins every name but the last with ", " and then appends ", or " and the last name. For the current list that gives exactly "axe, mace, nethop, pot, smp, sword, uhc, or vanilla", the same text as today. The tier message stays a literal, because "through" describes a range and not a list.

The gamemode argument gets a suggests call that delegates to a helper taking the SuggestionsBuilder. The tier argument gets one that reads the already parsed gamemode with StringArgumentType.getString(context, "gamemode") and passes it along with the builder. When Brigadier lists suggestions for the tier node, the gamemode node has already been parsed into the context, so that lookup is safe.

Prefix matching has to follow the normalisation the command performs. The comment in the execute lambda says "ht-3" becomes HT3 and "Netherite-Pot" becomes "netheritepot". So I compare a simplified form: lowercased with Locale.ROOT and stripped of everything except a–z and 0–9. The same simplify is applied to the typed remainder and to each tier candidate. Typing "Ht-" therefore matches HT1 through HT5, and "SW" matches sword. Because builder.suggest replaces the whole remaining token, the suggestion swaps the player's spelling for the canonical one.

Aliases need one more step. Prefix matching alone cannot turn "netheritepot" into nethop. After the prefix pass, each helper runs the raw remainder through LocalTierStore.normalizeGameMode or normalizeTier. If that yields a value whose simplified form does not start with the typed text, that value is offered as well, so it is not listed twice.

With "netheritepot" the prefix pass finds nothing, normalizeGameMode probably returns nethop as the comment describes, and nethop is offered. With an empty remainder, normalisation gives null, per the comment in loadConfig that an empty string normalizes to null. So nothing extra appears there, and the prefix pass offers the full list anyway.

Marking the active choice uses LocalTierStore.get(), which returns a LocalTier with gameMode() and tier(), as showStatus already does. The gamemode helper attaches a LiteralMessage tooltip to the entry equal to the active gamemode. The tier helper attaches it only when the typed gamemode normalizes to the active gamemode, so "/tier sword " does not mark HT3 as current when the active pair is pot HT3. A small offer helper does the choice between suggest(value) and suggest(value, tooltip), so it lives in one place. LiteralMessage comes from Brigadier, which the file already uses, so it needs only an import, along with Suggestions, SuggestionsBuilder, CompletableFuture, ArrayList, List and Locale.

Here is what two inputs give. For "/tier p" with pot HT3 active, the current lines offer nothing. The new lines offer pot with the "Your current local tier" tooltip; status does not match "p". For "/tier pot lt", the current lines offer nothing. The new lines offer LT1, LT2, LT3, LT4 and LT5 in that order, none marked, since HT3 is the active tier.

Several things stay the same: execution, the validation order, both return codes, the clear and off branches, the status output, and the properties keys and file. No caller outside the command depends on these additions. The constants and helpers are private, and the file header comment gains a sentence saying the command now suggests values.

A test should pin down three things. First, the built gamemode message equals the old literal. Second, the tier list has ten entries starting with HT1 and ending with LT5. Third, simplify("Ht-3") equals "ht3", so a dashed prefix still matches. If the suggestion helpers are exercised with a bare SuggestionsBuilder over "ht", the result should hold exactly the five HT values.

@@ -2,11 +2,15 @@
  * Registers a client /tier command that sets, clears or shows the tier held in LocalTierStore, and
  * persists that choice to a properties file. The file is loaded before the command is registered,
  * so a saved tier is already active when any command runs. Each change updates the store first and
- * then saveConfig writes the store's state, and every reply goes through sendMessage.
+ * then saveConfig writes the store's state, and every reply goes through sendMessage. While typing,
+ * both arguments suggest their accepted values and mark the one that is currently active.
  */
 package net.draroren.localidentity.tier;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -32,6 +40,19 @@
 	 * it.
 	 */
 	private static final Path CONFIG = Path.of("config", "darkys-local-identity-tier.properties");
+	/**
+	 * Canonical gamemode names, in the order they are suggested and listed in the unknown-gamemode
+	 * message.
+	 */
+	private static final List<String> GAME_MODES = List.of("axe", "mace", "nethop", "pot", "smp", "sword", "uhc", "vanilla");
+	/**
+	 * Canonical tiers from HT1/LT1 through HT5/LT5, in suggestion order.
+	 */
+	private static final List<String> TIERS = buildTiers();
+	/**
+	 * Tooltip shown on the suggestion that matches the active local tier.
+	 */
+	private static final LiteralMessage CURRENT_TOOLTIP = new LiteralMessage("Your current local tier");
 
 	@Override
 	public void onInitializeClient() {
@@ -44,7 +65,9 @@
 							return 1;
 						})
 						.then(ClientCommandManager.argument("gamemode", StringArgumentType.word())
+								.suggests((context, builder) -> suggestGameModes(builder))
 								.then(ClientCommandManager.argument("tier", StringArgumentType.word())
+										.suggests((context, builder) -> suggestTiers(StringArgumentType.getString(context, "gamemode"), builder))
 										.executes(context -> {
 											String rawGameMode = StringArgumentType.getString(context, "gamemode");
 											String rawTier = StringArgumentType.getString(context, "tier");
@@ -56,7 +79,7 @@
 											String tier = LocalTierStore.normalizeTier(rawTier);
 
 											if (gameMode == null) {
-												sendMessage("Unknown gamemode. Use §daxe, mace, nethop, pot, smp, sword, uhc, or vanilla§f.");
+												sendMessage("Unknown gamemode. Use §d" + describeGameModes() + "§f.");
 												// Returning 0 reports failure to the command
 												// dispatcher, and neither the store nor the file is
 												// changed.
@@ -106,6 +129,82 @@
 		sendMessage("Current local tier: §d" + tier.gameMode() + " " + tier.tier() + "§f.");
 	}
 
+	private static CompletableFuture<Suggestions> suggestGameModes(SuggestionsBuilder builder) {
+		LocalTier current = LocalTierStore.get();
+		String activeGameMode = current == null ? null : current.gameMode();
+		String typed = simplify(builder.getRemaining());
+
+		for (String gameMode : GAME_MODES) {
+			if (gameMode.startsWith(typed)) {
+				offer(builder, gameMode, gameMode.equals(activeGameMode));
+			}
+		}
+
+		// An alias such as "netheritepot" matches no canonical prefix, so its canonical name is
+		// offered in its place.
+		String alias = LocalTierStore.normalizeGameMode(builder.getRemaining());
+
+		if (alias != null && !simplify(alias).startsWith(typed)) {
+			offer(builder, alias, alias.equals(activeGameMode));
+		}
+
+		return builder.buildFuture();
+	}
+
+	private static CompletableFuture<Suggestions> suggestTiers(String rawGameMode, SuggestionsBuilder builder) {
+		LocalTier current = LocalTierStore.get();
+		String gameMode = LocalTierStore.normalizeGameMode(rawGameMode);
+		// The active tier is only marked when the typed gamemode is the active one.
+		String activeTier = current != null && gameMode != null && gameMode.equals(current.gameMode()) ? current.tier() : null;
+		String typed = simplify(builder.getRemaining());
+
+		for (String tier : TIERS) {
+			if (simplify(tier).startsWith(typed)) {
+				offer(builder, tier, tier.equals(activeTier));
+			}
+		}
+
+		String alias = LocalTierStore.normalizeTier(builder.getRemaining());
+
+		if (alias != null && !simplify(alias).startsWith(typed)) {
+			offer(builder, alias, alias.equals(activeTier));
+		}
+
+		return builder.buildFuture();
+	}
+
+	private static void offer(SuggestionsBuilder builder, String value, boolean current) {
+		if (current) {
+			builder.suggest(value, CURRENT_TOOLTIP);
+		} else {
+			builder.suggest(value);
+		}
+	}
+
+	/**
+	 * Lowercases the value and drops everything but letters and digits, so "Ht-3" compares as
+	 * "ht3".
+	 */
+	private static String simplify(String value) {
+		return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+
+	private static String describeGameModes() {
+		int last = GAME_MODES.size() - 1;
+		return String.join(", ", GAME_MODES.subList(0, last)) + ", or " + GAME_MODES.get(last);
+	}
+
+	private static List<String> buildTiers() {
+		List<String> tiers = new ArrayList<>();
+
+		for (int level = 1; level <= 5; level++) {
+			tiers.add("HT" + level);
+			tiers.add("LT" + level);
+		}
+
+		return List.copyOf(tiers);
+	}
+
 	private static void loadConfig() {
 		// With no file the store stays empty.
 		if (!Files.isRegularFile(CONFIG)) {
